The address suggestion view model offers no way to repeat the last search. When a request fails, for example on a dropped connection, the screen has to remember both the query and the zip code and pass them in again, because the view model keeps only the query and gives nobody access to it. Please let callers repeat the most recent search with exactly the inputs it had. It should do nothing when no search has been made yet or when the latest one is still running, and the caller should learn whether a search was started. Existing calls must behave as before.

The view model already goes halfway towards remembering a search. `loadSuggestions` takes a query and an optional zip code, and a `doOnSubscribe` step stores the query in `currentQuery`. The zip code is not stored next to it, although the comment in `loadSuggestions` says that it narrows the search. `currentQuery` is private, so a screen that wants to offer a retry must hold both inputs itself. The activity calls `viewModel.loadSuggestions(query, null)`, so it would have to keep its own copy of the query only to repeat that call.

I want a public `reloadSuggestions()` that repeats the latest search through `loadSuggestions`. Delegating matters, because the repeated request then goes through the same scheduler, the same observers and the same `compositeDisposable` as the first one. Making `currentQuery` public would be smaller, but it would still lose the zip code, and every caller would have to work out for itself whether a repeat makes sense. I therefore keep the inputs private and expose only the action.

The zip code needs a field of its own, `currentZipCode`, which is nullable because null is a valid input that means a search without a zip code. I set it in the same `doOnSubscribe` block as `currentQuery`, so the two values always describe the same search. That block sits below `subscribeOn`, and for this operator order RxJava calls `onSubscribe` on the thread that subscribes. Both fields are therefore written before `loadSuggestions` returns, on the caller's thread, and need no synchronisation as long as calls come from one thread.

The stored inputs alone cannot say whether a search has happened. `currentQuery` starts as an empty string, and `loadSuggestions("", null)` leaves exactly the same state behind. For that reason I also keep the latest request as `currentRequest`, a nullable `Disposable` that is null until the first search. A null there is an unambiguous sign that there is nothing to repeat, and an empty query that was really searched can still be repeated.

The same field answers whether the latest search is still running. The `Disposable` that `subscribe` returns reports `isDisposed` as true once the request has succeeded or failed, and it does so before it invokes the callback. I must take that returned object and not the one that `doOnSubscribe` receives, because the upstream one does not have to report itself as disposed after normal termination. If the request is still active, `reloadSuggestions()` does nothing, so tapping a retry button twice does not send the same query twice. Disposing the running request and starting it again would also avoid duplicates, but it would throw away work that may be about to finish.

Take a call `loadSuggestions("Main Street", "12345")` whose request fails. Today `currentQuery` is "Main Street" afterwards and "12345" is gone, so only a caller that kept both values can try again. With the new lines `currentZipCode` is "12345" and `currentRequest` is disposed, so `reloadSuggestions()` calls `loadSuggestions("Main Street", "12345")` and returns true. If the failed call was `loadSuggestions("Main Street", null)`, the repeat passes null again. Called before any search, it returns false and starts nothing.

Earlier requests are still not cancelled when a new one starts, and I leave that as it is. If an older search is running while the latest one has ended, a reload repeats the latest one, since `currentRequest` only follows the most recent call. A reload is also allowed after a success, which makes it usable as a plain refresh. The Boolean result lets a screen decide whether to show any reaction, and a caller that does not care can ignore it.

One limit comes from assigning `currentRequest` after `subscribe` returns. If a scheduler runs the work synchronously, an error callback can fire before the assignment, and a reload made from inside that callback on the very first search finds null and returns false. With the `io()` scheduler the work normally runs on another thread, so this mostly concerns tests, which should call `reloadSuggestions()` after `loadSuggestions` has returned.

A test should pin down that a reload after a failure passes on the same query and the same zip code, once with a zip code and once with null. It should also check that nothing is requested before the first search or while the latest request is pending, and that the result is false in both cases. A last case should run two different searches, let both end, and check that only the second one is repeated. The signature of `loadSuggestions` does not change, so the activity's call compiles and starts the same request as before.

@@ -13,11 +13,15 @@
 import com.peldarex.elisa.address.AddressInformation
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * This class fetches the address suggestions with [loadSuggestions] and exposes them via
  * [MutableLiveData]. All streams are collected in a [CompositeDisposable] and disposed in
  * [onCleared].
+ *
+ * The inputs of the latest search are kept, so that [reloadSuggestions] can repeat it, for example
+ * after an error.
  *
  * @param schedulerProvider provides the scheduler the suggestions are fetched on.
  */
@@ -35,6 +39,17 @@
   private var address: AddressInformation? = null
 
   private var currentQuery: String = ""
+
+  /**
+   * The zip code that was passed along with [currentQuery], or null if that search had none.
+   */
+  private var currentZipCode: String? = null
+
+  /**
+   * The request started last, or null before the first search. It reports itself as disposed once
+   * it has succeeded or failed, which tells [reloadSuggestions] that it is no longer running.
+   */
+  private var currentRequest: Disposable? = null
 
   private val mutableSuggestions: MutableLiveData<List<Any>> = MutableLiveData()
 
@@ -56,6 +71,13 @@
 
   val selectedAddress: MutableLiveData<Any> = mutableSelectedAddress
 
+  /**
+   * Searches for addresses that match the query. Both inputs are remembered for
+   * [reloadSuggestions].
+   *
+   * @param query the text to search for.
+   * @param zipCode narrows the search, or null to search by the query alone.
+   */
   fun loadSuggestions(query: String, zipCode: String?) {
     val api = suggestionRepository.api
     // The zip code narrows the search when it is given
@@ -67,7 +89,11 @@
     // No observeOn is applied here, so the observers run on whatever thread the request emits on.
     val disposable = single
         .subscribeOn(schedulerProvider.io())
-        .doOnSubscribe { currentQuery = query }
+        .doOnSubscribe {
+          // Set together, so that both values always belong to the same search.
+          currentQuery = query
+          currentZipCode = zipCode
+        }
         .subscribe(
             AddressSuggestionObserver(this, 0),
             AddressSuggestionObserver(this, 1)
@@ -75,6 +101,23 @@
     // Earlier requests are not cancelled here; each one lives until it ends or the view model is
     // cleared.
     compositeDisposable.add(disposable)
+    currentRequest = disposable
+  }
+
+  /**
+   * Repeats the latest search with the same query and zip code, whether it failed or succeeded.
+   * Nothing happens if there was no search yet or if the latest one is still running.
+   *
+   * @return true if the search was started again, false if there was nothing to repeat.
+   */
+  fun reloadSuggestions(): Boolean {
+    val request = currentRequest
+    // A running request will still deliver its result, so a second one would only duplicate it.
+    if (request == null || !request.isDisposed) {
+      return false
+    }
+    loadSuggestions(currentQuery, currentZipCode)
+    return true
   }
 
   override fun onCleared() {
